When a call run through onMainThread never ends, the helper uses up its roughly ten seconds and carries on as if an answer had come. The test then dies with an index error on an empty list, which says nothing about the real cause. A call that ends with no value fails the same way. Both cases should fail as ordinary assertion failures that say what happened, and a call that has not ended by the limit should count as failed even if it has emitted something. Calls that are merely slow must still return their value. Cover this with cases.

The helper subscribes to the call and then loops, waiting 10 ms at a time and idling the main looper after each wait that times out. The loop stops for two very different reasons: the observer has terminated, or the counter has reached 1000. Nothing after the loop tells these apart. The code goes straight to assertNoErrors and then takes the first value.

That is where the misleading failure comes from. assertNoErrors only checks that no error has been received, and a call that is still pending has received none, so it passes. The next step reads index 0 of an empty list and throws an IndexOutOfBoundsException. The comment beside it says that any error fails the test first, so the value can be returned, but silence is not an error and the reasoning does not hold for it.

Take Observable.never() as the input. Under the present lines the loop makes 1000 waits, about ten seconds in all, assertNoErrors passes, and the test ends with an index error from the list. Under the new lines, with a limit of 5 waits, the loop finishes with its flag still false and the test fails with "the call did not end within 5 waits of 10 ms". Whoever reads that knows to look at the server or at the threading, not at the list.

Observable.empty() is the second input. Today it terminates normally, assertNoErrors passes, and reading index 0 throws the same index error as before, although the cause is quite different. With the change it gets past the termination check, has no errors, and fails with "the call ended without a value". Keeping the two messages apart matters, because one points at a hang and the other at a stream that finished but produced nothing.

The simplest fix would be to call assertComplete on the observer. I decide against relying on it, because its message is written for the observer's internals and does not say how long the helper waited. Recording the outcome of await in a local flag costs one variable and lets the message state the limit. The error check stays where it is in the sequence, after the termination check. A call that fails with an exception has terminated, so it still reaches assertNoErrors and is reported through it.

I also turn the loop body round, so that it idles the looper first and then waits. In the present order the last thing the loop can do is idle, and a delivery that runs in that final idle is never followed by another look at the observer. With a flag this would matter: a call finishing on the last pass would be declared unfinished. Idling first means every delivery that idle runs is seen by the await right after it. For ordinary calls the rhythm is the same, one idle between each pair of waits.

One behaviour becomes stricter. A stream that emits a value but never completes is returned today once the whole limit has run out, since the value is already in the list. It will now fail as not ended. I think that is right for a helper documented as idling until the call ends, and the service calls are probably single-response streams that complete right after their value, so none of them should notice. When the limit is reached I also dispose the observer, so that an abandoned call does not deliver into the main looper while a later test is idling it.

To test the hanging case without spending ten seconds on it, the number of waits has to be adjustable. I keep the one-argument onMainThread as the form the tests use, passing 1000, and let it delegate to a form that takes the number of waits. Existing calls compile unchanged and keep the same limit. Only the new cases use the second form directly, through a small method that returns the message of the assertion failure and itself fails if the call is accepted.

Three cases pin this down. The call that never ends runs with 5 waits, which is safe because nothing can arrive however slow the machine is. The empty call uses the full 1000, since a short limit could expire before the io thread has even run and yield the wrong message; it ends early, so the large limit costs nothing. The third case delays the value "late" by 50 ms, longer than several single waits, and expects it back, which guards against the stricter check rejecting slow but valid calls.

The two failure cases catch only AssertionError. If the helper ever goes back to throwing an index error, that exception escapes and the test breaks, which is exactly the regression to watch for. Lastly, the comment at the top of the file says the helper idles until the value arrives. I reword it to say until the call ends and mention the two failures, so that the description matches what the helper guarantees.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiServiceFactory methods, taken from the ApiServiceManager singleton, against StubServer,
  * which is started before the first test. A call either goes through onMainThread, which applies
- * ObserverUtils.setThread and idles the main looper until the value arrives, or through
- * blockingFirst for a direct result. store() saves the phone and token from a login in
+ * ObserverUtils.setThread and idles the main looper until the call ends, or through
+ * blockingFirst for a direct result. onMainThread fails the test when the call does not end in
+ * time or ends without a value. store() saves the phone and token from a login in
  * UserSPUtils. Later calls pass an empty token and still reach that user, so the stored token is
  * what gets sent. StubServer.smsCode reads the code the server issued for a phone and purpose.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,17 +74,29 @@
 
     /** As the screens run a call: io thread in, main thread out; the test idles the main looper until it ends. */
     private static <T> T onMainThread(Observable<T> call) throws InterruptedException {
+        // 1000 waits of 10 ms each, about 10 s in all.
+        return onMainThread(call, 1000);
+    }
+
+    /** The same with a given number of 10 ms waits, so a call that never ends can be tried quickly. */
+    private static <T> T onMainThread(Observable<T> call, int waits) throws InterruptedException {
         // setThread subscribes on an io thread and delivers on the main thread, so the value waits
         // in the main looper's queue.
         TestObserver<T> observer = call.compose(ObserverUtils.<T>setThread()).test();
-        // Up to 1000 waits of 10 ms each, about 10 s in all. Each wait that times out idles the
-        // main looper so a queued delivery can run; without that the main-thread delivery would
-        // never arrive.
-        for (int i = 0; i < 1000 && !observer.await(10, TimeUnit.MILLISECONDS); i++) {
+        // The main looper is idled before each wait so a queued delivery can run; without that the
+        // main-thread delivery would never arrive. Idling first lets the last wait see it too.
+        boolean ended = false;
+        for (int i = 0; i < waits && !ended; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            ended = observer.await(10, TimeUnit.MILLISECONDS);
+        }
+        if (!ended) {
+            // Nothing may be delivered into a later test.
+            observer.dispose();
+            fail("the call did not end within " + waits + " waits of 10 ms");
         }
         observer.assertNoErrors();
-        // Any error fails the test first, so the first emitted value can be returned.
+        assertFalse("the call ended without a value", observer.values().isEmpty());
         return observer.values().get(0);
     }
 
@@ -215,4 +229,33 @@
         assertEquals(500, api().getV2ReportHealthData(0).blockingFirst().code);
         assertEquals(500, api().getV2ReportBodyData(403).blockingFirst().code);
     }
+
+    @Test
+    public void callThatNeverEndsIsReportedAsSuch() throws Exception {
+        // A few waits are enough: nothing can ever arrive.
+        assertEquals("the call did not end within 5 waits of 10 ms",
+                failureOf(Observable.<String>never(), 5));
+    }
+
+    @Test
+    public void callWithoutAValueIsReportedAsSuch() throws Exception {
+        // It ends early, so the full limit is not used up.
+        assertEquals("the call ended without a value", failureOf(Observable.<String>empty(), 1000));
+    }
+
+    @Test
+    public void slowCallStillReturnsItsValue() throws Exception {
+        // The delay is longer than several single waits.
+        assertEquals("late", onMainThread(Observable.just("late").delay(50, TimeUnit.MILLISECONDS)));
+    }
+
+    /** The message with which onMainThread fails for this call. */
+    private static String failureOf(Observable<String> call, int waits) throws InterruptedException {
+        try {
+            onMainThread(call, waits);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the call was accepted");
+    }
 }
